The music-basics constants take a snapshot of the session (App's jsessionid, soleId and user id) the first time the class loads. The combined forMy string and the VIP list, piano practice record and VIP check URLs keep that snapshot for the life of the process. If the class loads before a login, or the user logs in again, requests built from those strings carry an old or empty session. There should be one supported way to re-read the current session and bring every session-bearing value in the module back in line with it.

Every field in this class is a static String with an initialiser, non-final except SD_CARD, so its value is fixed when Constant is first initialised. Four of them are built partly from the session. forMy concatenates ";jsessionid=", App.jsessionid, "?soleId=" and App.soleId. QUERY_VIP_LIST, ADD_PINAO_VOCAL_RECORD and VERIFY_USER_VIP each append the result of RequestAdapter.getForMyParams() to Constants.USING_LIBRARY plus a path. The comments already say this plainly: the session fields copy App as it stands at that moment, and the three URLs keep what getForMyParams() returned until someone reassigns them.

The plain copies jsessionid and soleId get help from elsewhere. Their comment says a music-basics screen base class reassigns them when it is created, so a later login's session is the one sent. Nothing does the same for forMy or for the three prebuilt URLs. Those are the fields most likely to be stale. BaseH5Activity posts to Constant.ADD_PINAO_VOCAL_RECORD and UnlockAllCheckpointDialog queries Constant.QUERY_VIP_LIST as they are, without appending fresh parameters. Other screens avoid the problem only because they append RequestAdapter.getForMyParams() or the jsessionid and soleId copies themselves.

Here is a concrete case. Suppose App.jsessionid is "A1" and App.soleId is "S1" when Constant loads. Then forMy is ";jsessionid=A1?soleId=S1". After a fresh login sets App.jsessionid to "B2" and App.soleId to "S2", forMy still reads ";jsessionid=A1?soleId=S1". If the class happened to load before any login, and App's fields were null at that moment, Java concatenation makes forMy ";jsessionid=null?soleId=null", and it stays that way. The three URLs have the same problem with whatever getForMyParams() produced at load. That method probably reads App at call time, which is why calling it again fixes them.

I want one public static method on Constant that re-reads the session and reassigns everything derived from it. It copies App.jsessionid, App.soleId and App.user_id into jsessionid, soleId and userId. It rebuilds forMy from App directly, keeping the existing rule that forMy reads App and not the copies. It rebuilds the three URLs by calling getForMyParams() again. After a refresh in the example above, forMy becomes ";jsessionid=B2?soleId=S2", and ADD_PINAO_VOCAL_RECORD ends with whatever getForMyParams() now yields for the new session.

To rebuild the three URLs the method needs their paths. Repeating the literals "vipDetails/getVipDetailsList/forMy", "share/addPianoVocalismRecord/forMy" and "users/verificationVip/forMy" in a second place invites drift. I will lift them into private static final path constants and have both the field initialisers and the refresh method use them. As compile-time constants they are inlined, so declaration order cannot leave them unset. Keeping them next to the fields they feed also reads naturally. The initial values of the three public fields stay character for character the same, so every current reader sees exactly what it sees today.

Another option is to turn the three URLs into getter methods that concatenate on every call. That would break BaseH5Activity and UnlockAllCheckpointDialog, which read the fields directly, and it would change the style of a class that is nothing but fields. A second option is to make forMy and the URLs compute lazily. Java statics cannot do that without methods either. An explicit refresh keeps every existing field name, type and initial value, and it matches the kind of reassignment the screen base class already performs for jsessionid and soleId. That base class could later call the new method instead of assigning two fields by hand. Doing so is outside this class, so I leave it alone.

The refresh must not touch the other endpoints. They carry no session, and callers add parameters to them at use time. Rebuilding them would be noise and could hide a change to Constants.USING_LIBRARY that callers do not expect. MUSIC_BASE_HOME stays a bare path, and SD_CARD stays final and untouched. I do re-read Constants.USING_LIBRARY when rebuilding the three session URLs. That matches their initialisers exactly, so a refresh with an unchanged session and base yields strings equal to the ones built at load.

Edge cases: calling the method before any login simply reproduces the "null" values the load would have given, no worse than today. Calling it twice is harmless because each call only assigns. There is no locking. The fields were never synchronised, and a caller that reads a URL mid-refresh sees either the old or the new string, since each assignment is a single reference write. userId gains nothing in any string, but it is refreshed too, because it is a session copy with the same staleness.

Several comments now need adjusting so they stay true. The file header says each value is computed once at initialisation; it should mention that the session-bearing ones can be recomputed. The class comment says the three URLs keep the load-time result until reassigned; that stays true, and I will note that the refresh method reassigns them. The forMy comment should say the refresh rebuilds it, again from App. The comment on the jsessionid copies should point to the refresh as well as the screen base class.

A test should pin down a few things. Before any refresh, every field holds exactly the strings it held before. After setting App.jsessionid and App.soleId to new values and refreshing, forMy equals ";jsessionid=" plus the new id, plus "?soleId=" plus the new soleId. The three URLs should start with Constants.USING_LIBRARY and their own path and end with a fresh getForMyParams() result. An unrelated endpoint such as QUERY_SOUND_BASE_RANKINHG_LIST should be left identical.

@@ -2,7 +2,8 @@
  * Holds the music-basics module's server endpoints and session values as static strings, all of
  * them non-final except SD_CARD. Each one is computed once, in declaration order, when Constant is
  * first initialised. Most URLs are Constants.USING_LIBRARY plus a path. The session fields copy
- * App's fields as they stand at that moment.
+ * App's fields as they stand at that moment; refreshSession() copies them again later and rebuilds
+ * every string that carries them.
  */
 package com.synerel.fargao.project.musicbase.util;
 
@@ -16,8 +17,9 @@
  * MUSIC_BASE_HOME alone lacks the USING_LIBRARY prefix and stays a bare path. Four fields, from
  * QUERY_SOUND_BASE_COLLEGE_LIST to SOUND_BASE_TITLE_INFO, hold the identical getExamUser path, so
  * editing one leaves the other three unchanged. QUERY_VIP_LIST, ADD_PINAO_VOCAL_RECORD and
- * VERIFY_USER_VIP call RequestAdapter.getForMyParams() once, at class load, so what it returned
- * then stays in those strings until they are reassigned.
+ * VERIFY_USER_VIP call RequestAdapter.getForMyParams() at class load, so what it returned then
+ * stays in those strings until they are reassigned; refreshSession() reassigns all three from the
+ * same paths with a fresh call.
  */
 public class Constant {
     /**
@@ -127,27 +129,32 @@
     /**
      * 查询会员权益列表
      */
-    public static String QUERY_VIP_LIST = Constants.USING_LIBRARY + "vipDetails/getVipDetailsList/forMy" + RequestAdapter.getForMyParams();
+    private static final String VIP_LIST_PATH = "vipDetails/getVipDetailsList/forMy";
+    public static String QUERY_VIP_LIST = Constants.USING_LIBRARY + VIP_LIST_PATH + RequestAdapter.getForMyParams();
     /**
      * 添加练琴记录
      */
-    public static String ADD_PINAO_VOCAL_RECORD = Constants.USING_LIBRARY + "share/addPianoVocalismRecord/forMy" + RequestAdapter.getForMyParams();
+    private static final String PINAO_VOCAL_RECORD_PATH = "share/addPianoVocalismRecord/forMy";
+    public static String ADD_PINAO_VOCAL_RECORD = Constants.USING_LIBRARY + PINAO_VOCAL_RECORD_PATH + RequestAdapter.getForMyParams();
     /**
      * 查询会员接口
      */
-    public static String VERIFY_USER_VIP = Constants.USING_LIBRARY + "users/verificationVip/forMy" + RequestAdapter.getForMyParams();
+    private static final String VERIFY_USER_VIP_PATH = "users/verificationVip/forMy";
+    public static String VERIFY_USER_VIP = Constants.USING_LIBRARY + VERIFY_USER_VIP_PATH + RequestAdapter.getForMyParams();
 
 
 
     /**
      * Built from App.jsessionid and App.soleId when the class loads, as a ;jsessionid= path
      * parameter followed by a soleId query. It reads App directly, not the jsessionid and soleId
-     * fields below, so reassigning those leaves this string as it was.
+     * fields below, so reassigning those leaves this string as it was. refreshSession() rebuilds
+     * it, again from App directly.
      */
     public static String forMy = ";jsessionid=" + App.jsessionid + "?" + "soleId=" + App.soleId;
     /**
      * These copy App's values when Constant loads, and again whenever a music-basics screen is made
-     * (BaseScreenOrientationActivity), so that a later login's session is the one sent.
+     * (BaseScreenOrientationActivity) or refreshSession() is called, so that a later login's
+     * session is the one sent.
      */
     public static String jsessionid = App.jsessionid;
     /**
@@ -161,6 +168,23 @@
      */
     public static String userId = App.user_id;
 
+    /**
+     * Re-reads the current session from App after a login or session change. It copies
+     * App.jsessionid, App.soleId and App.user_id into jsessionid, soleId and userId, rebuilds forMy
+     * from App the same way as at class load, and rebuilds QUERY_VIP_LIST, ADD_PINAO_VOCAL_RECORD
+     * and VERIFY_USER_VIP with a fresh RequestAdapter.getForMyParams(). Endpoints without session
+     * values are left as they are.
+     */
+    public static void refreshSession() {
+        jsessionid = App.jsessionid;
+        soleId = App.soleId;
+        userId = App.user_id;
+        forMy = ";jsessionid=" + App.jsessionid + "?" + "soleId=" + App.soleId;
+        QUERY_VIP_LIST = Constants.USING_LIBRARY + VIP_LIST_PATH + RequestAdapter.getForMyParams();
+        ADD_PINAO_VOCAL_RECORD = Constants.USING_LIBRARY + PINAO_VOCAL_RECORD_PATH + RequestAdapter.getForMyParams();
+        VERIFY_USER_VIP = Constants.USING_LIBRARY + VERIFY_USER_VIP_PATH + RequestAdapter.getForMyParams();
+    }
+
 
     /**
      * sd卡文件路径
